The registry resource tests judge the registry almost entirely through the client they are testing. After a removal or a refused request they ask the client for a registration or a count, so leftover links to kinds or categories would go unnoticed. The lookup by kind only ever runs with a single registration present, so a filter that is ignored would still pass. Make the tests confirm what the database really holds after additions, removals and refusals, including several registrations side by side, registrations of more than one kind, and a request mixing known and unknown kinds.

The tests drive the registry from the outside: the client adds a registration, asks for it, removes it, and asks again. That is a fair end-to-end check of the conversation, but it makes the client the only witness of what the registry keeps. If the client or the resource hides something, nothing here notices, and what is most easily hidden is data that no longer belongs to any registration.

The clearest case is removal. After `client.removeRegistration(registration)` the test first asserts that `client.getRegistration(ids.get(0))` is null. That shows the registration itself cannot be looked up. It says nothing about the rows that tie it to `urn:kind:mask` and `urn:category:test`. If those rows stayed behind, the assertion would still hold and the second removal could still be refused with 3636.

The refusal test has the same gap. Its comment claims that an unknown kind aborts the registration before anything is stored, yet the closing check is `assertEquals(0, client.getRegistrationIds().size())`. A count of registrations cannot reveal a stray link row or a change to the kinds and categories. The claim in the comment is stronger than the assertion behind it.

A third weakness sits in the lookup by kind. The first test calls `getRegistrationIds(null, Collections.singleton("urn:kind:mask"), null)` when the only registration it has added carries that kind. With one registration in the registry, a lookup that drops the kind altogether returns one id, exactly as a correct lookup does. The expected size of 1 cannot tell the two apart.

I want the tests to read the tables directly. The class already holds the static `connection` to the database, so a small `query` helper over a prepared statement is enough, and `storedRows` can collect all five tables into one map. Comparing the whole map before and after an operation states the intent directly: a refusal changes nothing, and an add followed by a remove comes out even. I prefer that to a row count per table, because a count would miss one row being replaced by another.

Another route is to ask `RegistryService` for its contents, since the setup already obtains it. I decide against that because it is the same service the resource probably calls, so a flaw in how it reads or deletes links would affect both sides of the comparison. Plain SQL is an independent witness and needs only the standard library.

I read through the shared connection rather than opening a second one. The services are probably working on that same connection, so the test sees their rows whatever their transaction handling looks like. A second connection would additionally prove that the rows are committed, but it would bring in questions of isolation that are not the subject here. The cost is that these tests do not prove a commit, and I accept that.

Row order needs care. A select without an ordering clause promises none, so `query` sorts its result before returning it. Each row is joined from its columns as text, and a null column becomes the word null in the joined string. The category is seeded with a null description, so that case really occurs, and it is harmless because both snapshots render it the same way.

For a positive check I add `assertStored`, which takes an id and verifies the stored URI and the names of the linked kinds and categories. It joins the link tables to `kinds` and `categories` instead of comparing the raw link ids, because the names are what the caller supplied. With `urn:service:one` the expected lists are `urn:kind:mask` and `urn:category:test`, and a missing or surplus link makes the list comparison fail.

Telling registrations apart needs a second kind, so the setup seeds `urn:kind:archive` next to `urn:kind:mask`. The new test adds `urn:service:mask` and `urn:service:archive`, both under the same category. The lookup for `urn:kind:mask` must then give one id while the unfiltered lookup gives two. If the filter were ignored, the filtered lookup would return two ids and the assertion would fail, whereas the present single-registration test would still pass.

Sharing the category between the two is deliberate. When the first registration is removed, a deletion that was too broad, say by category instead of by registration, would take the second one's link with it. Running `assertStored` on the surviving registration after the removal catches this. Removing the second must then bring the tables back to the snapshot taken at the start, which also keeps the test independent of run order.

A registration under two kinds is the other shape worth pinning. It should be found under either kind with the same id, have two kinds when read back, and leave no link behind when removed. Suppose a removal deleted only one of its two link rows: `getRegistration` would still give null, but the snapshot comparison would show the remaining row in `registration_kind`.

For refusals I add a request that names `urn:kind:mask` together with `urn:kind:none`. With only an unknown kind there is never a valid link to write, so the existing case is the easy one. In the mixed case a registry that stored links as it went could leave the `urn:kind:mask` link behind before it stumbled. The expected arguments, `urn:service:four`, follow the pattern of the existing refusal, and the snapshot is checked straight after it and again at the end. The existing zero count stays.

The mixed refusal and the cleanup of links on removal follow from what the present comments and calls promise, but the service code that carries them out still has to be checked against these assertions. If one of them fails, I would treat it as a finding about the registry and not soften the test. The HEAD request gets the same before and after comparison of nothing more than its status code, so it stays as it is, with the helpers placed after it.

@@ -23,10 +23,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -45,7 +51,9 @@
  * Serves the registry resource through its own servlet (the OSGi service
  * route: the registry service and the resource are registered by their
  * bundle activators in an Equinox framework) in an embedded Jetty on loopback,
- * over a registry kept in H2, and calls it with the registry client.
+ * over a registry kept in H2, and calls it with the registry client. What the
+ * registry holds afterwards is read from its tables as well as through the
+ * client, so that rows the client does not show are noticed.
  */
 public class HttpRegistryResourceTest {
 
@@ -53,6 +61,10 @@
 	private static Connection connection;
 	private static Server server;
 	private static String url;
+
+	/** Every table of the registry, in the order the snapshots list them. */
+	private static final String[] TABLES = { "registrations", "kinds", "categories", "registration_kind",
+			"registration_category" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -116,11 +128,12 @@
 		new com.ibm.nex.rr.service.Activator().start(context);
 		new Activator().start(context);
 
-		// The registry service registered by its activator, used directly to add the kind and
-		// category the first test registers against.
+		// The registry service registered by its activator, used directly to add the kinds and the
+		// category the tests register against. Two kinds are needed to tell registrations apart.
 		RegistryService registryService = (RegistryService) context.getService(
 				context.getServiceReference(RegistryService.class.getName()));
 		registryService.addKind("urn:kind:mask", "Masking");
+		registryService.addKind("urn:kind:archive", "Archiving");
 		// The category has no description; the first test checks it by name only.
 		registryService.addCategory("urn:category:test", null);
 
@@ -161,6 +174,7 @@
 	public void clientAddsFindsAndRemovesRegistrationThroughServlet() throws Exception {
 		DefaultHttpRegistryClient client = new DefaultHttpRegistryClient(url, "rr", "rr");
 
+		Map<String, List<String>> before = storedRows();
 		client.addRegistration("urn:service:one", Collections.singleton("urn:kind:mask"),
 				Collections.singleton("urn:category:test"));
 		// Asks by kind only; the one registration just added must be the only match.
@@ -173,10 +187,14 @@
 		// category comes back under its URN as its name.
 		assertEquals("Masking", registration.getKinds().get(0).getDescription());
 		assertEquals("urn:category:test", registration.getCategories().get(0).getName());
+		assertStored(ids.get(0), "urn:service:one", Collections.singletonList("urn:kind:mask"),
+				"urn:category:test");
 
 		client.removeRegistration(registration);
 		// Once removed, the registration is looked up as null rather than as an error.
 		assertNull(client.getRegistration(ids.get(0)));
+		// The links to the kind and the category must be gone too, which the client cannot show.
+		assertEquals(before, storedRows());
 		try {
 			// Removing the same id a second time must fail with the not-found exception and its
 			// message number.
@@ -185,12 +203,69 @@
 		} catch (RegistrationNotFoundException e) {
 			assertEquals(3636, e.getMessageIdNumber());
 		}
+		assertEquals(before, storedRows());
+	}
+
+	@Test
+	public void registrationsOfDifferentKindsAreStoredAndRemovedApart() throws Exception {
+		DefaultHttpRegistryClient client = new DefaultHttpRegistryClient(url, "rr", "rr");
+
+		Map<String, List<String>> before = storedRows();
+		// Both share the category, so removing one by its category would harm the other.
+		client.addRegistration("urn:service:mask", Collections.singleton("urn:kind:mask"),
+				Collections.singleton("urn:category:test"));
+		client.addRegistration("urn:service:archive", Collections.singleton("urn:kind:archive"),
+				Collections.singleton("urn:category:test"));
+
+		// Two are registered, so a lookup that ignored the kind would return both.
+		assertEquals(2, client.getRegistrationIds().size());
+		List<String> maskIds = client.getRegistrationIds(null, Collections.singleton("urn:kind:mask"), null);
+		List<String> archiveIds = client.getRegistrationIds(null, Collections.singleton("urn:kind:archive"), null);
+		assertEquals(1, maskIds.size());
+		assertEquals(1, archiveIds.size());
+		assertStored(maskIds.get(0), "urn:service:mask", Collections.singletonList("urn:kind:mask"),
+				"urn:category:test");
+		assertStored(archiveIds.get(0), "urn:service:archive", Collections.singletonList("urn:kind:archive"),
+				"urn:category:test");
+
+		client.removeRegistration(maskIds.get(0));
+		// The other registration keeps its row and both of its links.
+		assertNull(client.getRegistration(maskIds.get(0)));
+		assertEquals(archiveIds, client.getRegistrationIds());
+		assertStored(archiveIds.get(0), "urn:service:archive", Collections.singletonList("urn:kind:archive"),
+				"urn:category:test");
+
+		client.removeRegistration(archiveIds.get(0));
+		assertEquals(before, storedRows());
+	}
+
+	@Test
+	public void registrationOfTwoKindsIsStoredUnderBoth() throws Exception {
+		DefaultHttpRegistryClient client = new DefaultHttpRegistryClient(url, "rr", "rr");
+
+		Map<String, List<String>> before = storedRows();
+		client.addRegistration("urn:service:both",
+				new HashSet<String>(Arrays.asList("urn:kind:archive", "urn:kind:mask")),
+				Collections.singleton("urn:category:test"));
+
+		// Either kind alone finds the same single registration.
+		List<String> ids = client.getRegistrationIds(null, Collections.singleton("urn:kind:archive"), null);
+		assertEquals(1, ids.size());
+		assertEquals(ids, client.getRegistrationIds(null, Collections.singleton("urn:kind:mask"), null));
+		assertEquals(2, client.getRegistration(ids.get(0)).getKinds().size());
+		assertStored(ids.get(0), "urn:service:both", Arrays.asList("urn:kind:archive", "urn:kind:mask"),
+				"urn:category:test");
+
+		client.removeRegistration(ids.get(0));
+		// Both links to the kinds must go, not just the first.
+		assertEquals(before, storedRows());
 	}
 
 	@Test
 	public void refusedRequestsLeaveRegistryUnchanged() throws Exception {
 		DefaultHttpRegistryClient client = new DefaultHttpRegistryClient(url, "rr", "rr");
 
+		Map<String, List<String>> before = storedRows();
 		// A kind the registry does not hold aborts the registration before anything is stored.
 		try {
 			client.addRegistration("urn:service:two", Collections.singleton("urn:kind:none"), null);
@@ -199,6 +274,16 @@
 			// the refusal answers an error status, which the client reports with the registry's arguments
 			assertArrayEquals(new String[] { "urn:service:two" }, e.getArguments());
 		}
+		// A known kind beside the unknown one does not save the request, and leaves no link behind.
+		try {
+			client.addRegistration("urn:service:four",
+					new HashSet<String>(Arrays.asList("urn:kind:mask", "urn:kind:none")),
+					Collections.singleton("urn:category:test"));
+			fail();
+		} catch (HttpClientException e) {
+			assertArrayEquals(new String[] { "urn:service:four" }, e.getArguments());
+		}
+		assertEquals(before, storedRows());
 		// Deleting the bare collection is refused before the registry is asked.
 		try {
 			client.removeRegistration("");
@@ -208,9 +293,11 @@
 			assertEquals("IOQCO", e.getMessageIdPrefix());
 			assertEquals(1000, e.getMessageIdNumber());
 		}
-		// Both refusals must have left the registry empty. This holds whatever order the tests run
-		// in, since the first test removes what it adds.
+		// Every refusal must have left the registry empty. This holds whatever order the tests run
+		// in, since each test removes what it adds.
 		assertEquals(0, client.getRegistrationIds().size());
+		// The kinds, the categories and the links are as they were, too.
+		assertEquals(before, storedRows());
 	}
 
 	@Test
@@ -239,4 +326,46 @@
 		// 405 shows the resource declines HEAD rather than treating it as a GET.
 		assertEquals(405, connection.getResponseCode());
 	}
+
+	/** Checks the row of a registration and the names it is linked to; kinds are given sorted. */
+	private static void assertStored(String id, String uri, List<String> kinds, String category)
+			throws SQLException {
+		assertEquals(Collections.singletonList(uri), query("SELECT uri FROM registrations WHERE id = ?", id));
+		assertEquals(kinds, query("SELECT k.name FROM registration_kind r JOIN kinds k ON k.id = r.kind_id"
+				+ " WHERE r.registration_id = ?", id));
+		assertEquals(Collections.singletonList(category),
+				query("SELECT c.name FROM registration_category r JOIN categories c ON c.id = r.category_id"
+						+ " WHERE r.registration_id = ?", id));
+	}
+
+	/** Returns the rows of every registry table, to compare the registry before and after a call. */
+	private static Map<String, List<String>> storedRows() throws SQLException {
+		Map<String, List<String>> rows = new LinkedHashMap<String, List<String>>();
+		for (String table : TABLES) {
+			rows.put(table, query("SELECT * FROM " + table));
+		}
+		return rows;
+	}
+
+	/** Returns each row as its columns joined by a bar, sorted since the tables promise no order. */
+	private static List<String> query(String sql, String... parameters) throws SQLException {
+		List<String> rows = new ArrayList<String>();
+		try (PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
+			try (ResultSet result = statement.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
+				while (result.next()) {
+					StringBuilder row = new StringBuilder(String.valueOf(result.getString(1)));
+					for (int column = 2; column <= columns; column++) {
+						row.append('|').append(result.getString(column));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		Collections.sort(rows);
+		return rows;
+	}
 }
